Callers that curve a text sticker have no way to learn when the curve has actually been applied. The work runs two queue passes later, so anything that depends on the curved sticker, such as saving state, refreshing a preview or re-enabling a slider, has to guess the timing. Callers should be able to hand over an optional action that runs once the curve has been applied and the follow-up refresh has been queued. It must not run when there is no text sticker. Existing callers that pass only view, activity and amount must behave exactly as they do now.

Today the task runs in two steps. The view-first constructor fixes `kind` at 0. When it runs, it looks up the view's text sticker and, if there is one, posts an activity-first copy onto that sticker's queue. That copy has `kind` 1. It logs the view width, calls `onSeekStart`, calls `BaseTextSticker.applyCurve` with `progress`, and finally posts `new StickerRunnable(view, 5)` on the sticker. The known call site already posts the kind-0 task onto the sticker's queue. So from the caller's side the curve lands at least two hops later, and the caller gets nothing back to mark the moment it is done.

That is the gap. A caller that wants to act after the curve, for example to persist the new value or to update something that reads the sticker's shape, cannot post its own runnable at the right time. Posting it right after its own post would run it before the kind-1 copy has even run. The only place that knows when the curve work has finished is the kind-1 branch. So the hook has to live in this class and be carried from the kind-0 instance to the kind-1 copy.

I add a nullable `Runnable onApplied` field alongside `progress`. Each constructor order gets a four-argument overload that accepts it. The existing three-argument constructors delegate with `null`, so their `kind` values and field assignments stay the same. The one call site, `TextStickerCurveTask(view, activity, radius)`, compiles and behaves as before. The two four-argument overloads differ in their first two parameter types, so passing `null` as the last argument is never ambiguous.

In `run` I read the field into a local `onApplied`, next to the other locals the method already copies out of `this`. The kind-0 branch passes it into the four-argument activity-first constructor, so the deferred copy carries it. In the kind-1 branch the callback is posted on `textSticker4` straight after the `StickerRunnable` kind 5, and only when it is non-null. It therefore runs after that refresh on the same queue, and when no callback was given nothing extra is posted.

I considered calling the callback directly at the end of the kind-1 branch instead of posting it. That would run it before the kind-5 refresh, because that refresh is itself only queued. A caller that reads the sticker after the curve would then see it before that pass. Posting keeps the ordering simple to state: refresh first, then callback. I also considered a boolean or a listener interface. A plain `Runnable` matches what the class already works with, since it implements `Runnable` and passes runnables to `post`. It needs no new import and no new type.

Where the sticker is missing, I keep the current skipping behaviour and the callback simply does not run. In kind 0, a null `getTextStickerOrNull()` means no copy is posted, so nothing reaches kind 1. In kind 1, the callback is tied to the same `textSticker4 != null` check as the refresh. If there is no sticker to post on, there is no queue to post the callback to either. I document this in the class comment so callers do not wait for a callback that never comes when the sticker has gone. One narrow case remains: `textSticker3` is present and the curve is applied, but `textSticker4` is then null. There the callback is skipped along with the refresh. That matches the rule "runs only after the refresh is queued".

Two comments become false and need fixing. The class header should mention the optional callback and when it is skipped. The note above the activity-first constructor says kind 0 uses "this constructor" to build the deferred copy; kind 0 now goes through the four-argument activity-first overload, so the note moves to that overload.

Take `progress` 40. With no callback, kind 0 finds a sticker and posts a kind-1 copy with `onApplied` null. Kind 1 logs "addTextSticker: CURVE " plus the width, calls `onSeekStart`, applies a curve of 40 and posts `StickerRunnable` kind 5, exactly as now. With a callback `r`, the same happens, and `r` is posted on `textSticker4` right after the kind-5 runnable. If the view holds no text sticker when kind 0 runs, neither the curve nor `r` happens.

A test should cover several cases. The three-argument constructors must still give `kind` 0 and 1 with `onApplied` null. A kind-0 task with a callback must post a kind-1 copy carrying the same callback and `progress`. A kind-1 run with a sticker must post the callback after the `StickerRunnable`. No callback may be posted when `getTextStickerOrNull()` returns null.

@@ -3,7 +3,9 @@
  * The view-first constructor makes kind 0, which only posts a kind-1 copy onto the text sticker's
  * own queue. The activity-first constructor makes kind 1, which logs the view width, calls
  * onSeekStart, applies the curve and then posts StickerRunnable kind 5. When the view holds no
- * text sticker, that step is skipped.
+ * text sticker, that step is skipped. An optional completion callback is posted on the same
+ * queue right after the kind-5 runnable; it is not run when the sticker is missing and the
+ * step is skipped.
  */
 package app.callbacks3;
 
@@ -23,13 +25,24 @@
      * The curve amount, forwarded unchanged to BaseTextSticker.applyCurve.
      */
     public final int progress;
+    /**
+     * Optional callback posted after the curve has been applied and the kind-5 refresh has been
+     * queued. May be null, in which case nothing extra is posted.
+     */
+    public final Runnable onApplied;
 
     public TextStickerCurveTask(StickerItemView view, VideoStoryActivity activity, int progress) {
+        this(view, activity, progress, null);
+    }
+
+    public TextStickerCurveTask(StickerItemView view, VideoStoryActivity activity, int progress,
+            Runnable onApplied) {
         // The view-first argument order is what selects kind 0.
         this.kind = 0;
         this.view = view;
         this.activity = activity;
         this.progress = progress;
+        this.onApplied = onApplied;
     }
 
     @Override // java.lang.Runnable
@@ -37,13 +50,15 @@
         int progress = this.progress;
         StickerItemView view = this.view;
         VideoStoryActivity videoStoryActivity = this.activity;
+        Runnable onApplied = this.onApplied;
         switch (this.kind) {
             case 0:
                 BaseTextSticker textSticker = view.getTextStickerOrNull();
                 if (textSticker != null) {
                     // Posting defers the curve work to a later pass of the sticker view's message
-                    // queue instead of running it immediately.
-                    textSticker.post(new TextStickerCurveTask(videoStoryActivity, view, progress));
+                    // queue instead of running it immediately. The callback travels with the copy.
+                    textSticker.post(
+                            new TextStickerCurveTask(videoStoryActivity, view, progress, onApplied));
                     break;
                 }
                 break;
@@ -62,6 +77,10 @@
                 BaseTextSticker textSticker4 = view.getTextStickerOrNull();
                 if (textSticker4 != null) {
                     textSticker4.post(new StickerRunnable(view, 5));
+                    if (onApplied != null) {
+                        // Queued after the refresh so the callback runs once that pass is done.
+                        textSticker4.post(onApplied);
+                    }
                     break;
                 }
                 break;
@@ -69,13 +88,22 @@
     }
 
     /**
-     * The activity-first order selects kind 1; kind 0 uses this constructor to build the deferred
-     * copy.
+     * The activity-first order selects kind 1.
      */
     public TextStickerCurveTask(VideoStoryActivity activity, StickerItemView view, int progress) {
+        this(activity, view, progress, null);
+    }
+
+    /**
+     * The activity-first order selects kind 1; kind 0 uses this constructor to build the deferred
+     * copy, passing its callback along.
+     */
+    public TextStickerCurveTask(VideoStoryActivity activity, StickerItemView view, int progress,
+            Runnable onApplied) {
         this.kind = 1;
         this.activity = activity;
         this.view = view;
         this.progress = progress;
+        this.onApplied = onApplied;
     }
 }
